On the about screen, each of the three headings can be tapped to show or hide its detail text. Whatever the user has opened or closed is forgotten as soon as the activity is recreated. That happens on a rotation, a language or font-size change, or when the system restores the screen after killing the process. Every section then snaps back to the layout's initial state, and the user has to reopen what they were reading. The screen should come back with the same sections shown and hidden as before it was recreated.

The toggle for each section lives entirely in the clicked heading's tag. `showContent` reads that tag as a string. On "0" it stores "1" and sets the detail view to `View.GONE`. On "1" it stores "0" and sets it to `View.VISIBLE`. Any other value changes nothing. So "0" means the detail is currently shown and "1" means it is hidden, and the starting value is whatever the layout inflated in `onCreate` puts there.

Android does not keep either part of this state when it rebuilds an activity. View tags are never written into the saved instance state. A `TextView` does not persist its visibility either. The activity has no `onSaveInstanceState` of its own, and `onCreate` ignores its `Bundle` apart from passing it to the superclass. After a recreation, `setContentView(R.layout.about)` inflates fresh views with the layout's tags and visibilities, so every section the user opened or closed reverts.

Take one example. Suppose `function2` starts with the tag "1" and `content2` starts hidden. A tap flips the tag to "0" and makes `content2` visible. After a rotation, the current code gives `function2` its layout tag "1" again and `content2` its layout visibility, probably hidden. The user sees the section closed and has to tap it again. With the new code, the saved value "0" is put back, so `content2` is `View.VISIBLE` and the tag is "0". A further tap hides it exactly as it would have before the rotation.

I want the tag to stay the single source of truth, because `showContent` already depends on it. Saving the tag string for each heading in `onSaveInstanceState` and putting it back in `onCreate` does that. Saving a boolean derived from the detail view's visibility would create a second representation that could drift from the tag. It would also lose any unusual tag value the layout might carry. A string round trip keeps the saved state exactly what the heading held.

The main design point is that tag and visibility must always change together. Today `showContent` sets them in two separate statements per branch. Restoring would need the same pair of statements again, with the opposite direction and the same "0"/"1" mapping. I would rather factor out one private helper that takes the detail view, the heading and whether the section should be shown. It sets the tag to "0" for shown and "1" for hidden, and the visibility to `View.VISIBLE` or `View.GONE` to match. `showContent` then calls it with the flipped state. The restore path calls it with the saved state. The meaning of "0" and "1" is written down in exactly one place.

`showContent` keeps its behaviour exactly. On "0" the section ends up hidden with the tag "1". On "1" it ends up shown with the tag "0". Any other tag still leaves both untouched. It still calls `view.getTag().toString()` as before, so its behaviour with a missing tag does not change either. Its comment currently explains the flip as "hides the detail and stores "1"". I will reword it to state what the tag values mean and that the starting value can now also come from restored state. It will still say that other values leave both unchanged.

For saving, I need three keys, one per heading. Private string constants next to the fields keep them from being typed twice. The keys only travel inside the instance-state bundle that the framework hands back to this same activity. They are not a stored format anything else reads, so their exact text is free. A small helper writes a heading's tag into the bundle only when the tag is not null. A heading without a tag then does not break saving, and it simply leaves nothing to restore.

For restoring, a second helper reads the key from the saved bundle. On "0" it shows the section. On "1" it hides it. On anything else it does nothing, which covers a missing key and an unexpected tag value that was saved as-is. That mirrors `showContent`, which also refuses to touch unknown values. The restore block in `onCreate` runs only when `savedInstanceState` is not null, so a first launch still shows the layout's initial state exactly as today.

The restore belongs at the end of `onCreate`, after all views have been looked up and the listeners attached. At that point `setContentView` has already run, so the fields point at the freshly inflated views. I considered overriding `onRestoreInstanceState` instead. It would work, but keeping the restore next to the other setup in `onCreate` is simpler to follow in a class this small. The base implementation of `onSaveInstanceState` is still called first, so the framework's own view state is saved as before.

Declaring config-change handling for the activity in the manifest would avoid recreation on rotation. I rejected it because it would not help when the process is killed and the screen is restored. It would also move the fix out of the class whose state it is. The saved-state approach covers both cases with code that sits beside the toggle it protects.

Nothing callers rely on changes. The settings screen starts this activity with a plain explicit intent and passes no extras, and that still works unchanged. The call button, its confirmation dialog and `doClick` are not involved. The file header comment describes the tag as a two-state toggle. That stays true, but I will add a sentence saying the state now survives recreation so the header matches the behaviour.

A test should open the screen, toggle one section away from its initial state, recreate the activity and check two things. The detail view's visibility must match what it was before recreation, and one more tap must flip it back, which proves the tag was restored and not just the visibility. A second case should leave all sections untouched, recreate, and confirm nothing changes. A third case, if a test layout allows it, should give a heading a tag other than "0" or "1" and confirm its section is left as the layout has it.

@@ -3,7 +3,8 @@
  * detail text and a button that places a call to a support number. The call button first asks for
  * confirmation. Only the positive choice reads the number from the layout and starts the call.
  * Tapping a heading passes its detail view to showContent, which uses the heading's tag as a
- * two-state toggle.
+ * two-state toggle. Each heading's toggle state is saved with the activity's instance state, so a
+ * rotation or other recreation brings the screen back with the same sections shown and hidden.
  */
 package com.talledex.zjjk.sunshine;
 
@@ -28,6 +29,11 @@
 	private TextView function1, function2, function3, content1, content2,
 			content3;
 	private Button callButton;
+
+	// Keys under which each heading's toggle tag is kept when the activity is recreated.
+	private static final String STATE_FUNCTION1 = "function1_state";
+	private static final String STATE_FUNCTION2 = "function2_state";
+	private static final String STATE_FUNCTION3 = "function3_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +110,36 @@
 
 			}
 		});
+
+		// After a recreation the layout comes back with its own tags and visibilities, so put
+		// back the state each heading had before.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState, STATE_FUNCTION1, content1, function1);
+			restoreContent(savedInstanceState, STATE_FUNCTION2, content2, function2);
+			restoreContent(savedInstanceState, STATE_FUNCTION3, content3, function3);
+		}
 	}
 
 	public void doClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveContent(outState, STATE_FUNCTION1, function1);
+		saveContent(outState, STATE_FUNCTION2, function2);
+		saveContent(outState, STATE_FUNCTION3, function3);
+	}
+
+	/**
+	 * 保存标题的展开或收起状态
+	 */
+	private void saveContent(Bundle outState, String key, View view) {
+		Object tag = view.getTag();
+		if (tag != null) {
+			outState.putString(key, tag.toString());
+		}
 	}
 
 	/**
@@ -119,17 +151,37 @@
 	private void showContent(TextView textView, View view) {
 
 		// The clicked heading's tag holds the toggle state, starting from whatever the layout
-		// sets. "0" hides the detail and stores "1"; "1" shows it and stores "0". Any other tag
-		// value leaves both unchanged.
+		// sets or from the state restored in onCreate. "0" means the detail is shown and "1"
+		// that it is hidden; a tap flips one into the other. Any other tag value leaves both
+		// unchanged.
 		String flag = view.getTag().toString();
 		if (flag.equals("0")) {
-			view.setTag("1");
-			textView.setVisibility(View.GONE);
+			setContentShown(textView, view, false);
 		} else if (flag.equals("1")) {
-			view.setTag("0");
-			textView.setVisibility(View.VISIBLE);
+			setContentShown(textView, view, true);
 		}
 
 	}
 
+	/**
+	 * 恢复重建前的展开或收起状态
+	 */
+	private void restoreContent(Bundle savedInstanceState, String key,
+			TextView textView, View view) {
+		// Same meaning of the tag as in showContent, but the saved state is set rather than
+		// flipped. A missing or unknown value leaves the layout's own state.
+		String flag = savedInstanceState.getString(key);
+		if ("0".equals(flag)) {
+			setContentShown(textView, view, true);
+		} else if ("1".equals(flag)) {
+			setContentShown(textView, view, false);
+		}
+	}
+
+	private void setContentShown(TextView textView, View view, boolean shown) {
+		// Tag and visibility always change together so the next tap toggles correctly.
+		view.setTag(shown ? "0" : "1");
+		textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
